Every time the fluorescent lamp is reset, it walks the current chapter's fingerprint activities from the top, comparing ids until it reaches the running one. A lamp that is reset repeatedly pays for that walk each time, even when it has already passed the same activity in the same chapter, and the cost grows with the chapter's length. Repeated resets should find an activity the lamp has already come across without walking the list again. The first activity with a given id must still win, a changed chapter must be picked up, and an unknown id must fail as it does now.

The lookup in reset takes the activity id from the fingerprint context and scans the current chapter's fingerprints list from position zero. It stops at the first activity whose id equals the wanted one and hands that activity's resource id on to loadLamp. Nothing learned during the scan survives the call, so the next reset begins again from nothing, even if the chapter and the activity are both the same.

The lamp is Recyclable, so one instance probably goes through reset many times in its life, and that is the path worth making cheaper. Some callers, ProgressScene and ProgressScreen, construct a lamp and call loadLamp with a scene name directly, so they never touch this lookup and gain nothing. Loading the scene is probably the larger share of a reset. Still, the scan is the part that depends on how many activities the chapter has, and it can be removed without touching how scenes are built or torn down.

I want the lamp to remember the position of each activity it passes while scanning, in a map from id to index held by the instance. A later reset asks the map first and goes straight to that position. I prefer this to filling a complete index up front, because the present loop stops at the match and never looks at later entries. Recording only what the scan passes keeps the first reset at the same number of id comparisons, plus the map insertions, and a null id further down the list still causes no trouble.

Take a chapter whose activities have the ids fp1, fp2 and fp3, with fp3 running. At present each reset makes three comparisons before it finds the match, so ten resets make thirty. With remembered positions the first reset makes the same three comparisons and stores 0, 1 and 2. Each of the next nine does one map lookup and one check that position 2 still holds fp3. If fp1 runs next, it is answered from the map as well, since the first scan went past it.

Duplicates need care. With the ids fp1, fp1 and fp2, asking for fp2 walks over both copies of fp1, and a plain put would leave position 1 in the map. The next request for fp1 would then return the second copy, where today's loop returns the first. So a position is stored only when the id has none yet. An id that matches nothing still gives null, and reading resourceId from it still throws NullPointerException in reset.

Staleness is the other risk. The current chapter can change between resets, so the lamp also remembers which list its positions belong to and forgets them when it is given another list object. If the same list is altered in place, the remembered position is checked against the list's size and the id found there, and a mismatch leads to a fresh scan. One case stays open: a duplicate of a known id put in ahead of it, in the same list, while the old position still matches. Ids are probably unique within a chapter, so I accept that.

Clearing the map before a fresh scan loses nothing useful. If an id has no entry, no earlier scan of that list got past it, so every valid entry lies before it and is stored again on the way. The price of the whole scheme is that an idle lamp keeps a reference to the last list it searched. I keep this per instance, because a static map would hold chapter data for the life of the process. The positions must also outlive start, so the class comment about what start nulls needs correcting.

A test should reset one lamp twice for the same activity and expect the same scene both times. It should also cover duplicate ids, a switch to another chapter that reuses an id at a different position, a list reordered in place, and an unknown id that still throws. Counting calls to get on a wrapped list would show that the second reset reads a single element.

@@ -3,7 +3,8 @@
  * activity id from the fingerprint game service's context, finds the activity with that id among
  * the current chapter's fingerprint activities, turns its resource id into a scene name and loads
  * that scene into this group. loadLamp keeps the child named fluorescent as the light, which setOn
- * then uses. start tears the layout down and nulls both fields.
+ * then uses. start tears the layout down and nulls layout and light; the activity positions that
+ * earlier resets came across are kept, so that later resets need not scan the chapter again.
  */
 package com.telrilin.projectx.lockpick;
 
@@ -20,11 +21,16 @@
 import com.telrilin.projectx.scene.Recyclable;
 import com.telrilin.projectx.scene.Scenes;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class FluorescentLamp extends NamedActorGroup implements Recyclable {
     private NamedActorGroup layout;
     private b_2 light;
+    // Positions by activity id, valid only for indexedActivities.
+    private final Map<String, Integer> lampPositions = new HashMap<>();
+    private List<FingerprintsActivity> indexedActivities;
 
     @Override
     public void start() {
@@ -39,17 +45,9 @@
         ChapterApi chapterApi = GameApp.getService(ChapterApi.class);
         // select appropriate lamp
         String activityId = ((FingerprintsContext) minigame.item).activityId;
-        FingerprintsActivity lamp = null;
-        List<FingerprintsActivity> activities = chapterApi.currentChapter.item.fingerprints;
-        // This is a linear scan where the first matching id wins. If no id matches, lamp stays
-        // null and reading its resourceId throws NullPointerException.
-        for (int i = 0, size = activities.size(); i < size; i++) {
-            FingerprintsActivity activity = activities.get(i);
-            if (activity.id.equals(activityId)) {
-                lamp = activity;
-                break;
-            }
-        }
+        // The first matching id wins. If no id matches, lamp is null and reading its resourceId
+        // throws NullPointerException.
+        FingerprintsActivity lamp = findLamp(chapterApi.currentChapter.item.fingerprints, activityId);
         loadLamp(TextUtils2.textOf(lamp.resourceId));
     }
 
@@ -66,4 +64,32 @@
     public void setOn(boolean on) {
         light.b(on);
     }
+
+    private FingerprintsActivity findLamp(List<FingerprintsActivity> activities, String activityId) {
+        if (activities != indexedActivities) {
+            lampPositions.clear();
+            indexedActivities = activities;
+        }
+        Integer known = lampPositions.get(activityId);
+        if (known != null && known < activities.size()) {
+            FingerprintsActivity lamp = activities.get(known);
+            // The list may have been altered in place since the position was stored.
+            if (activityId.equals(lamp.id)) {
+                return lamp;
+            }
+        }
+        lampPositions.clear();
+        for (int i = 0, size = activities.size(); i < size; i++) {
+            FingerprintsActivity activity = activities.get(i);
+            boolean matches = activity.id.equals(activityId);
+            // Keep the first position of a repeated id.
+            if (!lampPositions.containsKey(activity.id)) {
+                lampPositions.put(activity.id, i);
+            }
+            if (matches) {
+                return activity;
+            }
+        }
+        return null;
+    }
 }
